The video wall shows every clip as one undivided block under a blank header, so a long collection gives no sense of when things were recorded and no quick way to see which period takes up the space. Split the wall by month of last modification, newest month first, with a header over each month giving the year and month, how many videos it holds and their total size. Within a month, videos should keep the order they have today. This changes the overall order of the wall, which is intended.

The adapter already implements GridHeaderAdapter, but it uses none of what that interface offers. getHeaderId returns 0 for every position and getHeaderView hands back a bare View, so the grid has exactly one section with nothing written on it. The need is to give those two methods something real to say.

The natural key for sections is the modification time. Each tile already carries a size-and-date line, so the date is what a user reads on the wall today, and the month is the coarsest unit that still helps someone find a clip. A day would make many sections of one or two videos, each breaking a grid row; a year would leave a busy collection nearly as undivided as now.

Header ids alone are not enough, because the list is not ordered by date. onItemsPrepared picks between sortByDirectoryOrder, sortByGroupName and arrangeFileList, and none of those names promises months in sequence. If I only changed getHeaderId, a grid that starts a section wherever the id changes would probably show the same month several times over. The list has to be arranged so that each month is one contiguous run.

I do not want to discard the existing ordering rules, though. They depend on sourceType and showHidden, and somebody chose them. So the three branches stay, and a second pass runs after them that compares only the month. Collections.sort is documented as stable, so two videos from the same month keep whatever relative order the first pass gave them. The comment that claims the same rules as VideoListAdapter has to say that the wall now goes one step further.

Comparing full timestamps would be simpler, but it would wipe out the earlier order within a month, which is more than the feature needs. Collecting files into per-month buckets and refilling the list would also work, yet it empties the list for a moment, and the list being prepared may be the one the grid is reading. Sorting in place never changes its size.

For the key I use year times twelve plus the zero-based month, as a long. A video modified in March 2015 gives 2015 * 12 + 2, which is 24182; one from December 2014 gives 24179. The numbers order correctly across a year boundary, and they suit getHeaderId directly, so the sort and the sections share a single definition of a month and cannot disagree.

Take three videos that the first pass leaves as A from March 2015, B from December 2014 and C from March 2015. Today all three get header id 0, the order stays A, B, C, and the single header is blank. With the month pass the order becomes A, C, B, the ids are 24182, 24182 and 24179, and there are two headers: the first begins 2015-03 and counts 2, the second begins 2014-12 and counts 1. A stays ahead of C because they compare as equal.

The header text needs a count and a sum. I work these out when a header is bound, by walking back from the given position to the start of its run and then forward to the end. I assume the position handed to getHeaderView is an item position, probably the first of the section; walking both ways means any item in the section gives the same answer. Keeping precomputed totals would mean refreshing them whenever items change, and a walk over one month is cheap enough to avoid that bookkeeping.

The label is the month in the form yyyy-MM, followed by the count and the size in brackets. Using digits and the size string from StringUtils avoids a new word such as "videos" that would need translating. The month goes through DateUtils.formatDate, the same kind of formatting the wall probably uses for its tile dates, and both it and Calendar should work in the device's default time zone; that agreement is worth confirming at a month boundary.

Positions outside the list still matter. getView deliberately accepts one and leaves fileInfo null, so the header methods should be equally tolerant. I move that bounds check into one small lookup that returns null out of range and use it everywhere. getHeaderId then still answers 0 for such a position, and no real month can collide with that because the key for any modern date is in the tens of thousands. The header text for it is empty.

Header views should be reused now that there can be many of them. The present code ignores contentView, which is harmless for one blank view but wasteful while scrolling through years of clips. I reuse the passed view when it is a TextView and build a new one otherwise. Text size is in scaled pixels, padding is converted from density, and a mid grey should stay readable on light and dark backgrounds alike.

A Calendar is not safe to share between threads, and list preparation may well run off the UI thread while headers are bound on it. So the comparator owns its own instance for the length of one sort, which also avoids allocating two calendars per comparison, and getHeaderId takes a fresh one each time. No calendar sits in a field of the adapter.

VideoWallPage constructs the adapter with a context and the page parameter, and that constructor keeps its signature, so the page needs no change to get the sections. What should be checked by eye is the grid layout, since it has only ever had one header of no visible height from this adapter; several headers with real height may need its spacing looked at. Opening a video and stepping to the next probably follows the new order too, which is what a user would expect from the wall.

Tests should pin down the ordering first: mixed months come out newest first, and items of the same month keep their prior sequence, including across December and January. Then getHeaderId should be equal for the first and last day of a month, differ for neighbouring months, and be 0 for position -1 and for a position equal to the list size. Finally, the header text should be identical whichever position in a section is asked for, with a count and total matching exactly that month's files, and a list of one video should still get its own header.

@@ -5,13 +5,18 @@
  * line. Clicks on the child with id 4036 go to onItemClick with the position from its tag. In edit
  * mode that toggles the check box; otherwise it opens the file. A long click on that child toggles
  * selection unless keepSelection is set.
+ *
+ * The grid is divided into one section per month of last modification, newest month first. The
+ * header of a section shows the month, the number of videos in it and their total size.
  */
 package com.zalrovia.openmaster.base.ui.filecategory.video;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.zalrovia.openmaster.base.ui.filecategory.OnItemCheckedListener;
 import com.zalrovia.openmaster.base.ui.interfaces.FilePageParam;
@@ -24,24 +29,37 @@
 import com.tencent.mtt.uifw2.base.ui.gridview.GridHeaderAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class VideoWallAdapter extends FileListPage implements View.OnClickListener,
         View.OnLongClickListener, OnItemCheckedListener, GridHeaderAdapter {
+    private static final int HEADER_TEXT_SIZE_SP = 14;
+    private static final int HEADER_PADDING_DP = 8;
+    private static final int HEADER_TEXT_COLOR = 0xff808080;
+
     public VideoWallAdapter(Context context, FilePageParam pageParam) {
         super(context, pageParam);
     }
     
     @Override
     public View getHeaderView(int position, View contentView, ViewGroup parent) {
-        // Every position shares header id 0 and gets a blank header view, so the grid forms a
-        // single group.
-        return new View(this.context);
+        TextView header;
+        if (contentView instanceof TextView) {
+            header = (TextView) contentView;
+        } else {
+            header = createMonthHeader();
+        }
+        header.setText(describeMonth(position));
+        return header;
     }
 
     @Override
     public void onItemsPrepared(ArrayList mdatas) {
-        // Uses the same ordering rules as VideoListAdapter.onItemsPrepared.
+        // Starts from the same ordering rules as VideoListAdapter.onItemsPrepared, then brings the
+        // videos of each month together. The first ordering survives within a month.
         if (mdatas.size() > 1) {
             if (pageParam.sourceType == 6) {
                 if (pageParam.showHidden) {
@@ -52,12 +70,16 @@
             } else {
                 VideoFileUtils.arrangeFileList(mdatas, false);
             }
+            groupByMonth(mdatas);
         }
     }
     
     @Override
     public long getHeaderId(int position) {
-        return 0;
+        // Videos of the same month share an id. An out-of-range position gets 0, which no real
+        // month uses.
+        FSFileInfo video = videoAt(position);
+        return video == null ? 0 : monthOf(video, Calendar.getInstance());
     }
     
     @Override
@@ -77,14 +99,10 @@
     
     @Override
     public View getView(int nPos, View convertView, ViewGroup parent) {
-    	FSFileInfo fileInfo = null;
-    	View convertView1 = null;
-    	
     	// An out-of-range position leaves fileInfo null. The view is still returned with its tag,
     	// position and check state set, but with no thumbnail, duration or text refresh.
-    	if (nPos < items.size() && nPos >= 0) {
-    		fileInfo = (FSFileInfo) items.get(nPos);
-    	}
+    	FSFileInfo fileInfo = videoAt(nPos);
+    	View convertView1 = null;
     	
         if (convertView == null) {
         	VideoWallItemView view = new VideoWallItemView(context);
@@ -161,5 +179,71 @@
         }
         return result;
     }
+
+    // Returns null for a position outside the list.
+    private FSFileInfo videoAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (FSFileInfo) items.get(position);
+    }
+
+    private TextView createMonthHeader() {
+        TextView header = new TextView(this.context);
+        float density = this.context.getResources().getDisplayMetrics().density;
+        int padding = (int) (HEADER_PADDING_DP * density + 0.5f);
+        header.setPadding(padding, padding, padding, padding);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP);
+        header.setTextColor(HEADER_TEXT_COLOR);
+        header.setSingleLine(true);
+        return header;
+    }
+
+    // Any position inside a month gives the same text, because the whole run is measured.
+    private String describeMonth(int position) {
+        FSFileInfo video = videoAt(position);
+        if (video == null) {
+            return "";
+        }
+        long month = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == month) {
+            first--;
+        }
+        int count = 0;
+        long totalSize = 0;
+        for (int i = first; i < items.size() && getHeaderId(i) == month; i++) {
+            totalSize += videoAt(i).fileSize;
+            count++;
+        }
+        String label = DateUtils.formatDate(new Date(video.lastModified), "yyyy-MM");
+        return label + " (" + count + ", " + StringUtils.getFileSizeString(totalSize) + ")";
+    }
+
+    // Collections.sort is stable, so videos of one month keep their relative order.
+    private static void groupByMonth(ArrayList<FSFileInfo> videos) {
+        Collections.sort(videos, new MonthComparator());
+    }
+
+    // Numbers months consecutively across years.
+    private static long monthOf(FSFileInfo video, Calendar calendar) {
+        calendar.setTimeInMillis(video.lastModified);
+        return calendar.get(Calendar.YEAR) * 12L + calendar.get(Calendar.MONTH);
+    }
+
+    // Orders by month only, newest first. Each instance has its own Calendar, for one sort.
+    private static class MonthComparator implements Comparator<FSFileInfo> {
+        private final Calendar calendar = Calendar.getInstance();
+
+        @Override
+        public int compare(FSFileInfo left, FSFileInfo right) {
+            long leftMonth = monthOf(left, calendar);
+            long rightMonth = monthOf(right, calendar);
+            if (leftMonth == rightMonth) {
+                return 0;
+            }
+            return leftMonth > rightMonth ? -1 : 1;
+        }
+    }
     
 }
